The nearby-airports rows only ever show airports from the single nearest distance band. If there is one major airport under 50 but two more between 50 and 100, the user sees one row and two empty slots, even though the layout has room for three. Host screens need a way to ask for all three rows to be filled, topping up from farther bands when the nearest one runs short. This must work through the existing arguments bundle and also when set directly, and it must refresh the rows already on screen. The current behaviour stays the default.

Today `updateLocation` sorts every major airport into four `TreeSet` buckets by the value from `Util.calculateDistance`: under 50, under 100, under 200 and under 400. A chain of `if`/`else if` picks the first non-empty bucket as `bestairports`. Three identical copy-pasted blocks then take up to three entries from that bucket into `mAirports`. Every other bucket is thrown away, whatever it holds.

So the number of rows the user sees depends on how the airports happen to fall across the bucket edges, not on how many are reasonably close. Take airports at distances 30, 70 and 90. Under the present lines, `airports50` holds {30} and `airports100` holds {70, 90}. `bestairports` is `airports50`, and `mAirports` ends up as [30]. Only the first row shows, and rows two and three are hidden. Move the first airport to 55 and all three land in `airports100`, so all three rows appear. A small shift in position changes the list a lot.

I keep the existing behaviour as the default and add an opt-in mode. The tablet host builds this fragment with the one-int constructor and calls `setLookupSelection`. Neither of those should change what it sees. A stored boolean, `mFillFromFartherBands`, defaults to false.

There are two ways to set it. A public setter covers direct calls. A new bundle key, "FillNearby", exposed as `ARG_FILL_NEARBY`, goes through `updateArguments`, which already reads "View" from a bundle. That is the natural channel for hosts that push arguments.

I could have added a constructor parameter instead, but the existing constructors are how hosts already pick the delay view. A third constructor would push an awkward combination onto callers. Fragments also should not grow more non-default constructors.

The selection code becomes one loop over a list of the four bands in order of nearness. Empty bands are skipped. For the first non-empty band, the loop pulls `first()` and removes it until the band is empty or `mAirports` reaches `MAX_NEARBY_AIRPORTS`, which is 3. After that band, it breaks unless the fill option is on and rows are still missing. With the option off, this does exactly what the old chain did: the nearest non-empty band, up to three entries in ascending distance.

With the option on, the example above gives `airports50` = {30}, then `airports100` adds 70 and 90. `mAirports` is [30, 70, 90] and all three rows show. Because the bands are visited in increasing distance and each `TreeSet` is ascending, `mAirports` stays in ascending order. That keeps the documented promise that index 0 is the nearest.

The loop also replaces the three duplicated blocks, so `bestairports` is no longer needed and its declaration goes. I keep the `first()`/`remove(entry)` pair rather than switching to another `TreeSet` call, to stay with what the file already does.

The harder part is refreshing. `updateLocation` only recomputes `mAirports` when the chosen fix beats `mLocation` under `isBetterLocation`. When the option changes, `mLocation` does not change, so a later `updateLocation(null)` would simply redraw the old list.

Clearing `mLocation` to force a rebuild would be wrong. If the last-known fixes are null but `mLocation` came from a listener callback, no fix would be left to rebuild from, so the old list would simply be redrawn.

Instead I add `mNearbyStale`. Accepting a better fix sets it, and so does changing the option. The rebuild runs when the flag is set and `mLocation` is non-null, and clears the flag. If `mLocation` is still null, the flag stays set, so the first real fix rebuilds the list. That was already the case, because a first fix always beats a null `mLocation`.

I split the old combined condition into two parts. First the fix check, which updates `mLocation` and marks the list stale. Then `if (mNearbyStale) { if (mLocation != null) { ... } }`. This keeps the nesting depth the same, so the bucket-filling body keeps its indentation and the two closing braces still match.

The setter must also refresh what is on screen, since a host toggling it would expect the rows to change. It calls `updateLocation(null)` only when the value actually changes and when `mView` and `getActivity()` are non-null. That matters because `updateLocation` uses `mCtx`, `mLocationManager` and `mView`, which are only set once `onCreateView` has run.

A call before the view exists just records the value and the stale flag, and the `updateLocation(null)` at the end of `loadView` picks it up. `updateArguments` already ends with `loadView()`, which calls `updateLocation(null)`. If it went through the public setter, the list would be rebuilt and redrawn twice. So both paths share a private helper that reports whether the value changed and marks the list stale. The public setter adds the immediate refresh; `updateArguments` relies on the `loadView` it already does.

Some comments become false and need mending. The `mAirports` doc says the list is replaced each time a fix is accepted; it is now also replaced when the option changes. The `updateLocation` doc says `mAirports` is recomputed only when the chosen fix beats `mLocation`. The `updateArguments` doc mentions only the "View" key. The inline note about picking the nearest non-empty bucket must describe the new mode.

Edge cases. With the option on and only bands 200 and 400 populated, the loop skips the two empty bands, fills from 200, and tops up from 400. An airport at 450 is still dropped, because the distance bucketing is unchanged. When every band is empty, `mAirports` is still replaced with an empty list, so the location-disabled text appears instead of stale rows, as before. Two airports at exactly the same distance still collapse into one `TreeSet` entry, which is existing behaviour I leave alone.

Row clicks read codes from `mAirports` by index and check the size, so a third row filled from a farther band behaves like any other row.

A test should pin down several things. With the option off, distances 30, 70 and 90 give one row, and 55, 70 and 90 give three. With it on, 30, 70 and 90 give three rows in that order. Toggling the option on a live view redraws the rows without a new fix. Setting the option to its current value triggers no rebuild. An empty result still shows the location-disabled text.

@@ -87,7 +87,8 @@
   private List<Map<String, String>> mAirportsList = null;
   /**
    * Holds up to three nearest entries in ascending distance; index 0, 1 and 2 feed the airport1,
-   * airport2 and airport3 rows. It is replaced as a whole each time a fix is accepted.
+   * airport2 and airport3 rows. It is replaced as a whole each time a fix is accepted or the
+   * fill-from-farther-bands option changes.
    */
   private ArrayList<AirportEntry> mAirports = new ArrayList<AirportEntry>();
   private TextView mAirport1Text = null;
@@ -101,6 +102,28 @@
   private TextView mDelayListOption = null;
 
   int mCurrentView = AIRPORT_VIEW_DELAYMAP; // default
+
+  /**
+   * Bundle key read by updateArguments; a boolean that turns filling from farther bands on or off.
+   */
+  public static final String ARG_FILL_NEARBY = "FillNearby";
+
+  /**
+   * The number of nearby airport rows in the layout.
+   */
+  private static final int MAX_NEARBY_AIRPORTS = 3;
+
+  /**
+   * When true, rows left empty by the nearest non-empty distance band are filled from the next
+   * bands outward. Off by default, which keeps only the nearest non-empty band.
+   */
+  private boolean mFillFromFartherBands = false;
+
+  /**
+   * Set when a better fix is accepted or the fill option changes, so that the next updateLocation
+   * rebuilds mAirports from mLocation. Cleared once the list has been rebuilt.
+   */
+  private boolean mNearbyStale = false;
 
   public AirportActionsFragment() {}
 
@@ -193,15 +216,42 @@
   }
 
   /**
-   * A null bundle or a missing "View" key keeps the current mode. Either way the whole view is
-   * rebuilt, which resets the highlight, reloads the autocomplete list and refreshes the nearby
-   * airports.
+   * Turns filling the nearby rows from farther distance bands on or off. When the value changes
+   * and the view exists, the nearby airports are rebuilt and redrawn at once; before the view
+   * exists the value is kept and used when the view is loaded.
+   */
+  public void setFillFromFartherBands(boolean fill) {
+    if (changeFillFromFartherBands(fill) && mView != null && getActivity() != null) {
+      updateLocation(null);
+    }
+  }
+
+  /**
+   * Stores the fill option and marks the nearby list for rebuilding; returns whether it changed.
+   */
+  private boolean changeFillFromFartherBands(boolean fill) {
+    if (fill == mFillFromFartherBands) {
+      return false;
+    }
+    mFillFromFartherBands = fill;
+    mNearbyStale = true;
+    return true;
+  }
+
+  /**
+   * A null bundle or a missing "View" key keeps the current mode, and a missing ARG_FILL_NEARBY
+   * key keeps the current fill option. Either way the whole view is rebuilt, which resets the
+   * highlight, reloads the autocomplete list and refreshes the nearby airports.
    */
   public void updateArguments(Bundle arguments) {
     if (arguments != null) {
       if (arguments.containsKey("View")) {
         mCurrentView = arguments.getInt("View");
       }
+      if (arguments.containsKey(ARG_FILL_NEARBY)) {
+        // the refresh happens in loadView below
+        changeFillFromFartherBands(arguments.getBoolean(ARG_FILL_NEARBY));
+      }
     }
 
     // do the view
@@ -211,7 +261,8 @@
   /**
    * location may be null, as when called from loadView. The method chooses the best of the given
    * fix and the last known network and GPS fixes, recomputes mAirports only if that choice beats
-   * mLocation, and then redraws the rows from mAirports whether or not anything changed.
+   * mLocation or the fill option has changed since the last rebuild, and then redraws the rows
+   * from mAirports whether or not anything changed.
    */
   private void updateLocation(Location location) {
     Location lastfix = null;
@@ -235,19 +286,24 @@
     FlightViewDbHelper dbHelper = new FlightViewDbHelper(mCtx);
     dbHelper.open();
 
-    // arrange the major airports into buckets by nearness
-    // we'll then pick the nearest non-empty bucket
+    // a better fix, like a change of the fill option, marks the nearby list for rebuilding
     if (location != null && isBetterLocation(location, mLocation)) {
       mLocation = location;
-
+      mNearbyStale = true;
+    }
+
+    // arrange the major airports into bands by nearness, then take rows from the nearest
+    // non-empty band, and from farther bands too when mFillFromFartherBands is set
+    if (mNearbyStale) {
       if (mLocation != null) {
+        mNearbyStale = false;
+
         // Each bucket is a TreeSet ordered by AirportEntry.compareTo. Two airports at exactly the
         // same distance compare as equal, so only the first one added is kept.
         TreeSet<AirportEntry> airports50 = new TreeSet<AirportEntry>();
         TreeSet<AirportEntry> airports100 = new TreeSet<AirportEntry>();
         TreeSet<AirportEntry> airports200 = new TreeSet<AirportEntry>();
         TreeSet<AirportEntry> airports400 = new TreeSet<AirportEntry>();
-        TreeSet<AirportEntry> bestairports = null;
 
         // load the data
         Cursor airportsCursor = dbHelper.fetchMajorAirports();
@@ -284,37 +340,34 @@
           airportsCursor.close();
         }
 
-        // now pick the nearest bucket that has entries
-        if (airports50.size() > 0) {
-          bestairports = airports50;
-        } else if (airports100.size() > 0) {
-          bestairports = airports100;
-        } else if (airports200.size() > 0) {
-          bestairports = airports200;
-        } else if (airports400.size() > 0) {
-          bestairports = airports400;
-        }
-
-        // The list is replaced even when no bucket matched, so an empty result shows the
+        // the bands in order of nearness
+        List<TreeSet<AirportEntry>> bands = new ArrayList<TreeSet<AirportEntry>>();
+        bands.add(airports50);
+        bands.add(airports100);
+        bands.add(airports200);
+        bands.add(airports400);
+
+        // The list is replaced even when no band has entries, so an empty result shows the
         // location-disabled message rather than stale rows.
         mAirports = new ArrayList<AirportEntry>();
 
-        if (bestairports != null) {
-          // pick the first three airports
-          if (bestairports.size() > 0) {
-            AirportEntry entry = bestairports.first();
-            bestairports.remove(entry);
+        for (TreeSet<AirportEntry> band : bands) {
+          if (band.size() < 1) {
+            // skip empty bands; the nearest non-empty one is the first to supply rows
+            continue;
+          }
+
+          // take the nearest remaining airports of this band until the rows are full
+          while (band.size() > 0 && mAirports.size() < MAX_NEARBY_AIRPORTS) {
+            AirportEntry entry = band.first();
+            band.remove(entry);
             mAirports.add(entry);
           }
-          if (bestairports.size() > 0) {
-            AirportEntry entry = bestairports.first();
-            bestairports.remove(entry);
-            mAirports.add(entry);
-          }
-          if (bestairports.size() > 0) {
-            AirportEntry entry = bestairports.first();
-            bestairports.remove(entry);
-            mAirports.add(entry);
+
+          // Without the fill option only the nearest non-empty band is used; with it, farther
+          // bands top up the rows that are still empty, keeping ascending distance.
+          if (!mFillFromFartherBands || mAirports.size() >= MAX_NEARBY_AIRPORTS) {
+            break;
           }
         }
       }
